A sublot's storage history doesn't directly say whether the stay is over. Callers must know that a missing exit time means the sublot is still in the container. Let them ask the record itself, without changing the XML exchanged with clients.

The object holds one stay of a sublot in a container, and the only sign that the stay is still running is a convention in the comment on getExitTime: the value is null while the sublot is still there. Code that wants the current location has to know that convention and write its own null test. The exit group also has a user name and a shift key, so a caller could just as easily test the wrong one.

I want the answer next to the field that defines it, as hasExited(), which returns exitTime != null. I base it on the time alone because that is the field with a documented meaning for an open stay. A shift key is a long and cannot be null, so 0 is a weak signal, and combining all three fields would raise the question of what a half-filled exit means. A stored flag with its own setter would be worse: it could contradict the exit time, and as a getter and setter pair it would become another bound XML property. The name deliberately avoids the get/is pattern, so JAXB has no property to pick up and the XML stays as it is.

For a record whose exit time was never set, getExitTime() gives null today and the caller draws the conclusion; with the new method hasExited() gives false. Once setExitTime receives a DTimestamp, hasExited() gives true, and setting it back to null gives false again, because nothing is cached. If only the exit user name is filled, say with "operator1", the answer is still false.

The header comment says the class has no derived values, which stops being true, so it has to name this one exception. The compatibility client passes getExitTime() to its own time conversion and is unaffected, since that getter keeps its behaviour. A test should pin down the unset, set and reset cases, the case with only a user name, and that marshalled XML has no extra element. It still has to be checked that the server really leaves the time null for open stays and does not send an empty timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one stay of a sublot in an inventory container as an XML-bindable value object. The entry
  * fields and the exit fields form two parallel groups of time, user name and shift key, which the
- * caller fills through the setters. Like the other data objects here, it only stores what its
- * setters receive, with no validation or derived values.
+ * caller fills through the setters. Like the other data objects here, it stores what its setters
+ * receive, with no validation. The one derived value is hasExited(), which is worked out from the
+ * exit time on each call and is not part of the XML.
  */
 package com.allevia.plantops.common.dataobjects;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Whether the sublot has left the container, so that this stay is over. Only the exit time
+     * decides; the exit user name and exit shift key are not looked at, since a shift key of 0
+     * can simply mean that no shift was set.
+     * <p>
+     * The name avoids the getter pattern on purpose: this is not a bean property, so JAXB
+     * neither writes it nor expects it.
+     */
+    public boolean hasExited() {
+        return exitTime != null;
+    }
+
+    /**
      * When the sublot left the container; null while it is still there.
      */
     public DTimestamp getExitTime() {
